The splash ad always fills the activity's content frame, so it covers everything the subclass's layout draws, including a logo strip meant to stay on screen. Let a subclass choose which part of its layout holds the ad, while screens that choose nothing keep today's placement.

The launch sequence asks each subclass for a layout through `getLayoutId`, but the ad ignores that layout. The container is always `findViewById<ViewGroup>(android.R.id.content)`, and the comment there says the ad goes over the layout set in `onCreate`. A subclass can reserve an area for the ad in its layout, yet it has no way to pass that area on. The cause is that the lookup is fixed inside the coroutine, while the other choices are members that a subclass overrides.

I turn the container into an overridable member, `getAdContainer`, whose default is the same content frame. It has to be open and not abstract, because `SplashActivity` already extends this class and overrides only the existing members, so an abstract one would stop it compiling. An overridable view id in the manner of `getLayoutId` would also work, but returning a `ViewGroup` also allows a container built in code. The non-null return type also keeps a missing view from passing on as null.

Take a layout with a 1600 px frame above a 400 px logo strip. Under the present lines the container is the content frame, so the ad lies over both. If the subclass returns the 1600 px frame, that frame becomes the container and the strip stays clear. With no override, the container is still `android.R.id.content`, exactly as now.

The lookup stays before the ad object is created, so an override that names a view absent from the layout fails there and not later in an ad callback. I leave that as a failure, since quietly using the content frame would hide the mistake. Ad networks probably expect a minimum container size, which each subclass still has to check for its own layout. A test should pin down that the default is the content frame and that an overridden container is the one the ad is shown in. The class comment should also say where the ad goes.

@@ -25,8 +25,8 @@
 
 /**
  * The launcher's base: shows [getLayoutId], asks for the privacy policy until it is agreed, logs a
- * stored user in again on a cold start, shows the splash ad of [getPlacementId], then calls
- * [onSplashClosed].
+ * stored user in again on a cold start, shows the splash ad of [getPlacementId] in
+ * [getAdContainer], then calls [onSplashClosed].
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -34,6 +34,13 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * The view group that holds the splash ad. The default is the activity's content frame, so the
+     * ad covers the whole of [getLayoutId]. Override it to return a view of that layout when a part
+     * of the layout, such as a logo strip, has to stay visible beside the ad.
+     */
+    open fun getAdContainer(): ViewGroup = findViewById(android.R.id.content)
 
     abstract fun onSplashClosed()
 
@@ -66,8 +73,9 @@
                 // A failure is only logged, so a failed login still lets the ad load.
                 runCatching { AhzyLib.autoLogin() }.onFailure { Timber.w(it, "autoLogin") }
             }
-            // The ad is placed in the activity's content frame, over the layout set in onCreate.
-            val container = findViewById<ViewGroup>(android.R.id.content)
+            // The layout is already set in onCreate, so an override can find its views here. A view
+            // missing from the layout fails now and not later in an ad callback.
+            val container = getAdContainer()
             // lateinit lets the listener refer to the ad it is being passed to; it is used only in
             // callbacks after loadAd.
             lateinit var splashAd: ATSplashAd
